In the block color editor, moving the transparency slider changes nothing until the finger lifts, and keyboard or accessibility adjustments are never saved. Opacity should update the shared config live, at most once per whole percent step, so users can judge the result while adjusting. A touch that leaves the percentage unchanged need not notify observers.

The slider registers a Slider.OnSliderTouchListener whose onStartTrackingTouch is empty, and only onStopTrackingTouch stores the opacity and reassigns the TemplateConfigLiveData value. Observers therefore hear nothing during a drag. The touch callbacks also belong to touch gestures only, so a value changed with arrow keys or through an accessibility service moves the thumb but never reaches the config. The color pickers already write on every change, so the slider is the odd one out.

Slider.OnChangeListener covers all of these cases, because it fires for every value change, whatever the input method. I could keep the touch listener and add a change listener beside it, but then two paths would write the same field and the release would repeat the last update. One listener is enough. It has to ignore calls where fromUser is false, because seeding the slider from the config also changes its value and must not write back or notify observers.

A drag reports many fractional values, while the stored string holds only the truncated integer. I therefore compute that string first and return if it equals the opacity already in the config. Take a config holding "80" and a drag through 79.6f and 79.2f to a release at 42.7f. Today there is a single write, "42", on release. With the change, 79.6f stores "79", 79.2f is skipped, and the final value still ends up as "42". A missing opacity compares as null, so the first user change is always stored, even when it is "0".

The cost is that observers now run several times per drag, and a touch that does not move the thumb no longer notifies them. Whether every observer is cheap enough for this still has to be checked, though picker changes probably put a similar load on them. Tests should pin down that a user change stores the truncated value without any touch release, that two values within the same percent notify once, and that setting the slider from code leaves the config alone. The comments about slider release and touch callbacks also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the user edit the block colors and opacity stored in the shared TemplateConfigLiveData
  * configuration. On first data load and on a "SWITCH_THEME" event, it reads the current colors,
  * adds a missing "#" prefix, and seeds the four color pickers and the transparency slider. Each
- * picker change or slider release writes into the same config object. It creates any missing
+ * picker change or user slider move writes into the same config object. It creates any missing
  * layout or colors objects, sets part to 8 and reassigns the LiveData value so observers are
  * notified. The block style decides whether the background, outline and shadow groups are shown,
  * and this is refreshed on resume and whenever the fragment becomes visible again.
@@ -98,12 +98,14 @@
     }
 
     private fun initEvents() {
-        // Writes only when the touch is released, so a whole drag produces a single config update.
-        binding.sliderTransparency.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
+        // Writes while the user moves the slider, by touch, keyboard or accessibility service.
+        binding.sliderTransparency.addOnChangeListener(object : Slider.OnChangeListener {
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                // Seeding in assignViews also changes the value and must not write back.
+                if (fromUser.not()) return
+                val opacity = value.toInt().toString()
+                // Fractional moves within the same whole percent do not notify observers again.
+                if (opacity == TemplateConfigLiveData.getInstance().value?.layout?.colors?.opacity) return
                 // Falls back to a fresh config when none exists yet. Every write from this
                 // fragment sets part to 8 and lazily creates layout and colors, so the assignment
                 // below never meets null.
@@ -116,10 +118,10 @@
                     templateConfig.layout!!.colors = Colors()
                 }
                 // The slider value is truncated, not rounded, e.g. 42.7f is stored as "42".
-                templateConfig.layout!!.colors!!.opacity = slider.value.toInt().toString()
+                templateConfig.layout!!.colors!!.opacity = opacity
                 // Reassigning the same instance still dispatches to LiveData observers, since
                 // setValue always bumps the version. It must run on the main thread, which holds
-                // for touch callbacks.
+                // for slider callbacks.
                 TemplateConfigLiveData.getInstance().value = templateConfig
             }
         })
